The value columns in the visit comparison table are hard to read. Numbers appear in their raw Java text form, so a weight of 65 shows as "65.0" and nothing says whether it is kilograms or a blood-pressure reading. When the record lacks a value, the cell can show "null", "null-null-null" for the date, or stay blank. Each value cell should show the number without pointless trailing zeros and followed by its usual clinical unit. A missing date, number or text should show a uniform "--" placeholder. The label column must stay as it is.

This class feeds one column of the comparison table. The no-argument constructor keeps the Chinese labels, and the JSON constructor overwrites every field with a value taken from a RecordDetail. The label instance is fine. The value instance has three display problems, and all of them come from the constructor turning raw values into text with no thought for how they read in a cell.

The first problem is numbers. Every numeric field goes through String.valueOf, which gives the default Java text. A double weight of 65 becomes "65.0" and a blood glucose of 6.1 becomes "6.1". None of these cells carries a unit, so the reader has to rely on the row label, and the label gives none either. The second problem is missing data. If a getter such as getWeight returns a boxed number that is null, String.valueOf gives the literal text "null". The date is worse. String.format with %tY-%<tm-%<td and a null argument prints "null" for each of the three conversions, so the cell reads "null-null-null". The third problem is text. getContent, getPatientPhone and getKetone are assigned straight into the fields, so a null or empty string leaves a blank cell. The cell then looks like a rendering fault rather than a value that was never recorded.

I want every value cell to follow three rules. A missing value reads "--". A number drops trailing zeros and is followed by a unit. Text is passed through untouched when it has content. The label instance must not change at all, because it comes from the no-argument constructor, which the request class uses for the header column, and I leave that constructor and the field initialisers alone.

The formatting needs small private static helpers. The first handles the date. It returns the placeholder for null and otherwise runs the same String.format call as today, so a present date keeps exactly its current form. The second handles text. It returns the placeholder when the value is null or blank after trimming, and otherwise returns the original CharSequence, not a copy, so any styling the value already carries survives. The third handles numbers and the fourth appends a unit. The numeric one returns the placeholder when the value is null. When the value is a Number it formats the number, and for anything else it falls back to the text rule on its string form.

I take the helper parameters as Object rather than double because I have not pinned down the exact return types of the RecordDetail getters. They may be primitive or boxed, and it is possible one of them is a string. An Object parameter accepts all of these through autoboxing, so the call sites compile whatever the getters declare. The instanceof Number test then picks the numeric path. The same holds for the date. The format call already takes its argument as Object, so handing it through an Object parameter changes nothing for a Date, Calendar or long.

To drop trailing zeros I build a BigDecimal from the number's toString and call stripTrailingZeros followed by toPlainString. I use the string and not the double on purpose. new BigDecimal(6.1) would expose the binary expansion of 6.1, while the string form "6.1" keeps the decimal value the record holds. toPlainString avoids scientific notation, so a tiny value does not come out as "1E-5". I could have used String.format with a fixed number of decimals instead, but that either rounds real precision away or pads with zeros, and padding with zeros is what I am trying to remove.

The numeric path has some edge cases. NaN and infinity have no meaningful display and would make the BigDecimal constructor throw, so I test doubleValue first and return the placeholder for them. Zero I return directly as "0", because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes. Negative zero also compares equal to zero and so reads "0". For any other Number subclass whose toString does not parse, I catch NumberFormatException and fall back to its plain toString, so the constructor never gains a new failure on valid data. A genuine zero reading still shows "0 kg" and not the placeholder, because I cannot tell a recorded zero from an absent one, and turning zeros into dashes would hide real data.

For units I use kg for weight, cm for waistline, mmol/L for blood glucose and mmHg for both pressures. These are probably the units the records are stored in, since they are the standard clinical units for these measures, but that still has to be checked against what the server sends. Ketone stays unit-free because it is usually a qualitative reading, so it goes through the text rule only. I keep the units as private constants next to the placeholder rather than inline strings, so the two pressure rows cannot drift apart. A single space separates the number from its unit. The unit helper skips the unit when the number came back as the placeholder, so a missing weight reads "--" and not "-- kg".

Two examples show the difference. A record with weight 65.0, blood glucose 6.1 and systolic 120 currently gives "65.0", "6.1" and "120" (or "120.0" if the field is a double). After the change it gives "65 kg", "6.1 mmol/L" and "120 mmHg". A record with no interveneDate, a null boxed waistline and an empty phone currently gives "null-null-null", "null" and an empty cell. After the change all three read "--".

Callers will see these new cell texts in the value columns, and also through the public getters, which return the same fields. That is the intended visible change. The field types do not change: project stays a String and the rest stay CharSequence. getColumnsData keeps the same nine cells in the same order and the same caching, and the constructor still declares JSONException, so the request class's createDetail and parseDetail compile and behave as before apart from the cell text. No stored format or request is involved, because this is display-only text built after parsing.

Two comments need mending. The file header should say that missing values become a placeholder and numbers carry units. The comment claiming String.valueOf is used with no rounding or units would now be false, so it becomes a note on the new formatting. I move the comment explaining the %tY pattern into the date helper, next to the format call it describes. The import list gains java.math.BigDecimal.

A test should pin down five things. The no-argument instance still yields the nine labels. A present date formats as year-month-day with padding, and a missing one gives "--". Whole-valued doubles lose ".0" and gain their unit. Fractional values such as 6.1 keep exactly their decimal digits. Null, NaN and blank inputs all give "--" without a unit, while a recorded zero gives "0" with its unit.

@@ -2,12 +2,15 @@
  * Supplies one column of a comparison table as nine CharSequence cells. The no-argument
  * constructor keeps the Chinese row labels, so that instance yields the labels. The JSON
  * constructor replaces each label with a value from a RecordDetail built on the same object.
- * getColumnsData builds the list once and then returns the cached list.
+ * getColumnsData builds the list once and then returns the cached list. In the value column a
+ * missing date, number or text shows as a placeholder, and numbers are written without trailing
+ * zeros and followed by their unit.
  */
 package com.obletix.sanshi.bean;
 
 import com.obletix.sanshi.concrete.patient.patient.compare.detail.CompareColumnsSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,27 +34,43 @@
     private CharSequence diastolicPressure = "舒张压";
     private CharSequence systolicPressure = "收缩压";
 
+    /**
+     * 缺失值占位符
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_WAISTLINE = "cm";
+    private static final String UNIT_BLOOD_SUGAR = "mmol/L";
+    private static final String UNIT_PRESSURE = "mmHg";
+
     public VisitCompareDetail() {
 
     }
 
     public VisitCompareDetail(JSONObject jsonObject) throws JSONException {
         RecordDetail rd = new RecordDetail(jsonObject);
+        project = formatDate(rd.getInterveneDate());
+
+        interfereContent = textOrPlaceholder(rd.getContent());
+        contact = textOrPlaceholder(rd.getPatientPhone());
+        // Numbers are written without trailing zeros and followed by their unit; a missing value
+        // shows the placeholder alone.
+        weight = formatMeasure(rd.getWeight(), UNIT_WEIGHT);
+        waistline = formatMeasure(rd.getWaistline(), UNIT_WAISTLINE);
+        ketone = textOrPlaceholder(rd.getKetone());
+        bloodSugar = formatMeasure(rd.getBloodGlucose(), UNIT_BLOOD_SUGAR);
+        diastolicPressure = formatMeasure(rd.getDiastolic(), UNIT_PRESSURE);
+        systolicPressure = formatMeasure(rd.getSystolic(), UNIT_PRESSURE);
+    }
+
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
         // %tY-%<tm-%<td reuses one argument three times, giving year-month-day with a zero-padded
         // month and day; the argument must be a type that Formatter accepts for %t, such as Date,
         // Calendar or long.
-        project = String.format(Locale.CHINA, "%tY-%<tm-%<td", rd.getInterveneDate());
-
-        interfereContent = rd.getContent();
-        contact = rd.getPatientPhone();
-        // String.valueOf turns each number into its default text form; no rounding or units are
-        // applied.
-        weight = String.valueOf(rd.getWeight());
-        waistline = String.valueOf(rd.getWaistline());
-        ketone = rd.getKetone();
-        bloodSugar = String.valueOf(rd.getBloodGlucose());
-        diastolicPressure = String.valueOf(rd.getDiastolic());
-        systolicPressure = String.valueOf(rd.getSystolic());
+        return String.format(Locale.CHINA, "%tY-%<tm-%<td", date);
     }
 
     @Override
@@ -108,4 +127,41 @@
     public CharSequence getSystolicPressure() {
         return systolicPressure;
     }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static String formatMeasure(Object value, String unit) {
+        String text = formatNumber(value);
+        if (PLACEHOLDER.equals(text)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return PLACEHOLDER;
+            }
+            if (d == 0) {
+                return "0";
+            }
+            try {
+                // Built from the text form so that 6.1 stays 6.1 rather than its binary expansion.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return textOrPlaceholder(value.toString()).toString();
+    }
 }
